Binding a length counter to a field that already has one for the same label stacks a second cap and a second watcher on top of the first. A field bound with a limit of 20 and later with 50 still stops at 20, while its label promises room up to 50. Fields that get bound again, as in reused rows, also keep collecting watchers. Binding again with the same label, or again with no label, should replace the earlier binding, whichever of the three binders made it. Filters set elsewhere and bindings to other labels must keep working.

All three binders follow the same pattern today. Each assigns `filters + <limit>`, builds an `update` lambda that writes the label, registers an anonymous `AppTextWatcher` that calls it, and then calls it once. Nothing remembers that a field is already bound, so a second call can only add to the first. The comment in `maxNumber` even says so: calling it twice keeps both caps, and the smaller one wins.

That is a poor result when the second call is meant to change the limit. Take a field containing "hello" that is bound with `maxNumber(hint, 20, "%d left")` and later with `maxNumber(hint, 50, "%d left")`. The second call writes "45 left", but the filter for 20 is still in the array. The user can type up to 20 characters, and then input stops while the label reads "30 left". With the new code the second call drops the cap of 20 together with its watcher, so the label again reads "45 left" and the field really accepts 50 characters.

The opposite order, 50 and then 20, gives the right cap today, but the leftovers still matter. Every call leaves one more filter and one more watcher on the field. After each keystroke all the watchers write the same label in turn, and the text is only right because the newest one probably runs last. A field that is bound again whenever its row is reused collects these without limit.

To replace a binding I need to find it again from the field. Returning a handle from the binders would push the bookkeeping onto every caller, and a caller that ignored the handle would keep the present problem. A keyed view tag would need a resource id, which is a new file for a small need. The `filters` array already belongs to the field and is already read and written here, so I store the record there: `CounterBinding` is an `InputFilter` whose `filter` always returns null, which leaves the input as it is. It carries the label, the limit filter and the watcher.

I considered wrapping the limit inside that record and delegating to it, which would take one array entry instead of two. However, code that looks through `filters` for an `InputFilter.LengthFilter` would then no longer find it. Keeping the limit as its own entry and putting the record behind it avoids that difference. The only thing a caller could notice in the array is one additional filter that never changes anything.

The next question is what counts as the same binding. Replacing every earlier binding on the field would be simpler, but it would break a field that shows "5/20" in one label and the remaining count in another, which works today. So I match on the label with `===`. A different label keeps its own cap and watcher, and the smaller cap still wins between the two. Two calls with a null label match each other, so a cap bound without a label is also replaced. Since the match ignores which binder was used, going from `bindInputNumber` to `bindInputNumberByte` on one label swaps the character cap for the weighted one.

Since all three bodies need the same steps, I move them into one private `bindCounter` that takes the label, the limit and a function that renders the text. The order stays as it is: the filters are set first, then the watcher is registered, then the label is refreshed once. The render function is called only when the label is not null, just as the safe-call assignments skip their right-hand side today. The public signatures and the label texts do not change.

Some cases remain as they are. Binding with a smaller limit than the current text does not cut that text, so 30 characters rebound with `bindInputNumber(label, 20)` show "30/20". If other code overwrites `filters` between two bindings, the record is lost and the old watcher stays registered, as it would today. The cap is still right then, and the newer watcher should write last. The comment in `maxNumber` about both caps surviving becomes false, and the header comment has to describe the replacement.

A test should bind one label with 20 and then 50, and check that a 30-character input survives and that the number of filters does not grow on a third call. It should bind two different labels and check that both update and that the smaller cap holds. It should also check that a filter set before the first binding survives a rebind, that switching to `bindInputNumberByte` leaves no character cap behind, and that two calls with a null label leave only the second cap.

@@ -1,6 +1,7 @@
 /*
  * Three binders append a length filter to the field's existing filters. Each also refreshes a
- * companion label from a watcher after every change, plus once at bind time. The weighted binder
+ * companion label from a watcher after every change, plus once at bind time. Binding a field again
+ * with the same label replaces the earlier binding, whichever binder made it. The weighted binder
  * and ByteLengthFilter share byteLength, so the label counts the same way the filter limits.
  */
 package com.cydenex.widget.text
@@ -21,25 +22,15 @@
  * now and on every change.
  */
 fun EditText.maxNumber(hintView: TextView?, max: Int, format: String) {
-    // Appended to any filters already set; calling this twice keeps both caps, and the smaller one
-    // wins.
-    filters = filters + InputFilter.LengthFilter(max)
-    // Reads the field's current text: with max 20 and "hello" typed, the format receives 15.
-    val update = { hintView?.text = String.format(format, max - (text?.length ?: 0)) }
-    addTextChangedListener(object : AppTextWatcher {
-        override fun afterTextChanged(s: Editable?) = update()
-    })
-    update()
+    bindCounter(hintView, InputFilter.LengthFilter(max)) {
+        // Reads the field's current text: with max 20 and "hello" typed, the format receives 15.
+        String.format(format, max - (text?.length ?: 0))
+    }
 }
 
 /** Caps the input at max characters and shows "count/max" in countView. */
 fun EditText.bindInputNumber(countView: TextView?, max: Int) {
-    filters = filters + InputFilter.LengthFilter(max)
-    val update = { countView?.text = "${text?.length ?: 0}/$max" }
-    addTextChangedListener(object : AppTextWatcher {
-        override fun afterTextChanged(s: Editable?) = update()
-    })
-    update()
+    bindCounter(countView, InputFilter.LengthFilter(max)) { "${text?.length ?: 0}/$max" }
 }
 
 /**
@@ -47,11 +38,23 @@
  * 2, an ASCII character 1. Input that would pass max is cut.
  */
 fun EditText.bindInputNumberByte(countView: TextView?, max: Int) {
-    filters = filters + ByteLengthFilter(max)
-    val update = { countView?.text = "${byteLength(text)}/$max" }
-    addTextChangedListener(object : AppTextWatcher {
+    bindCounter(countView, ByteLengthFilter(max)) { "${byteLength(text)}/$max" }
+}
+
+/**
+ * Adds limit to the field and keeps label showing render(). An earlier binding to the same label
+ * (or an earlier one without a label, if label is null) is removed first; other filters stay.
+ */
+private fun EditText.bindCounter(label: TextView?, limit: InputFilter, render: () -> String) {
+    val previous = filters.filterIsInstance<CounterBinding>().firstOrNull { it.label === label }
+    if (previous != null) removeTextChangedListener(previous.watcher)
+    val update = { label?.text = render() }
+    val watcher = object : AppTextWatcher {
         override fun afterTextChanged(s: Editable?) = update()
-    })
+    }
+    val kept = filters.filter { it !== previous && it !== previous?.limit }
+    filters = (kept + limit + CounterBinding(label, limit, watcher)).toTypedArray()
+    addTextChangedListener(watcher)
     update()
 }
 
@@ -61,6 +64,18 @@
     // 2 = 4.
     text?.forEach { length += if (it.code < 0x80) 1 else 2 }
     return length
+}
+
+/**
+ * Record of one binding, stored among the field's filters so that a later bindCounter call can
+ * find it. It never changes the input; limit is a separate entry in the same array.
+ */
+private class CounterBinding(
+    val label: TextView?,
+    val limit: InputFilter,
+    val watcher: AppTextWatcher
+) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? = null
 }
 
 /** Keeps the weighted length (see bindInputNumberByte) at most max. */
